When the status of an anchor promotion request is reported before the ad item has a cache store, container or anole manager, the report is dropped without a trace. The item never learns how its request ended, and callers cannot tell that anything was lost. Keep the latest undelivered status together with the item it was reported for, and let callers send it later through a public `redeliverStatus()` that returns whether it sent anything. A newer report replaces a waiting one, and a report without an item is not kept. Existing `reportStatus` callers and the dispatched payload must stay as they are.

Today reportStatus looks up the ad cache store, the container for the current item and that container's anole manager, and checks all three in one condition. If any of the three is null, the method returns. Since it is void and records nothing, the caller gets the same outcome whether the status went out or vanished. The request result and the setup of the container are probably independent of each other, so a quick answer can plausibly arrive before there is anything to dispatch to.

The public loadState field does not close this gap. A caller could pass it to reportStatus again later, but it says what the state is, not whether it was delivered, so a blind repeat could dispatch the same status twice. The aweme field is public and not final as well. If it is replaced in the meantime, a repeat would look up the container of the new item and hand it the old item's outcome. What is missing is a memory of the undelivered status paired with the item it belongs to.

I keep that pair in two private fields and add redeliverStatus() as the way to send it. The fetcher has nothing in these lines that tells it when a container appears, so the caller that attaches one has to trigger the second attempt. A timer or a retry loop would mean guessing at delays and bringing threading into a class that has none here. Returning a boolean from reportStatus itself would push the bookkeeping onto every caller. It would also change a signature that SearchAdAnchorPromotionSuccessCoroutine relies on: it sets loadState and then calls reportStatus, and it should go on doing that untouched.

Both public methods go through one private step that empties the waiting pair, tries to dispatch, and stores the pair again if nothing was sent. Emptying first matters for two reasons. A newer report always supersedes an older one, even when the newer one is delivered at once, so a stale outcome cannot surface afterwards. And if a listener reacts to the dispatch by calling redeliverStatus(), it finds nothing waiting and the status is not sent twice.

Take an item without a container and reportStatus called with the SUCCESS state. Under the present lines the condition is true, the method returns, and a container that appears later receives nothing. Under the new lines the lookup yields false, and the item and SUCCESS are kept. A redeliverStatus() call while the container is still missing returns false and keeps them. Once the manager exists, the call dispatches one event with anchor_promotion_info_request_status set to the value of SUCCESS and returns true; a further call returns false. If the manager exists from the start, reportStatus dispatches immediately, as it does now, and nothing waits.

A few edges need a decision. With a null item the lookup is still attempted, as today, but a failure is not kept, because no item means no container worth waiting for. Only one pair is held, so if the item is replaced and a report for the new one comes in, the old item's waiting status is discarded; a queue per item seems more than a single-item fetcher needs. Holding the item keeps it reachable until the status is sent or replaced, which I accept for one reference. An exception still leaves through the same catch block, and in that case nothing stays waiting, because the event may already have been partly handled.

The new fields have no synchronisation, just like the public ones beside them. Whether reports and the second attempt always happen on the same thread still has to be checked where redeliverStatus() gets called. The class comment should also mention the waiting status, since it describes how reporting works.

A test should pin down that a report without a manager is sent exactly once after the manager appears, that it goes to the item it was reported for even when aweme has been replaced, that a newer report wins over a waiting one, that a report with a null item leaves nothing waiting, and that a direct delivery makes redeliverStatus() return false.

@@ -3,6 +3,8 @@
  * item's promotion anchor info. The state is then reported through the item's anole manager.
  * onRequestResult handles the non-success outcomes. SearchAdAnchorPromotionSuccessCoroutine sets
  * the SUCCESS state and the text, then calls reportStatus in the same way.
+ * A status that finds no anole manager is kept with its item until redeliverStatus sends it or a
+ * newer report replaces it.
  */
 package app.ui;
 
@@ -22,6 +24,16 @@
     public Aweme aweme;
 
     public LoadState26 loadState = LoadState26.IDLE;
+
+    /**
+     * The last reported status if it could not be dispatched, or null when nothing is waiting.
+     */
+    private LoadState26 undeliveredState;
+
+    /**
+     * The item undeliveredState was reported for; the aweme field may have been replaced since.
+     */
+    private Aweme undeliveredAweme;
 
     public final void onRequestResult(Integer num) {
         // Code 0 means the request finished with nothing to show, and any other code or null means
@@ -47,17 +59,48 @@
     }
 
     public final void reportStatus(LoadState26 loadState) {
+        deliverOrKeep(this.aweme, loadState);
+    }
+
+    /**
+     * Sends the status that an earlier report could not deliver, to the item it was reported for.
+     * Returns true only when this call sent it.
+     */
+    public final boolean redeliverStatus() {
+        if (this.undeliveredState == null) {
+            return false;
+        }
+        return deliverOrKeep(this.undeliveredAweme, this.undeliveredState);
+    }
+
+    private boolean deliverOrKeep(Aweme aweme, LoadState26 loadState) {
+        // Cleared first, so a newer report replaces a waiting one and a nested call sends nothing twice.
+        this.undeliveredAweme = null;
+        this.undeliveredState = null;
+        if (dispatchStatus(aweme, loadState)) {
+            return true;
+        }
+        // Without an item there is no container to wait for.
+        if (aweme != null) {
+            this.undeliveredAweme = aweme;
+            this.undeliveredState = loadState;
+        }
+        return false;
+    }
+
+    private boolean dispatchStatus(Aweme aweme, LoadState26 loadState) {
         AnoleContainer anoleContainer;
         try {
             IAnoleManager anoleManager;
             AdCacheStore adCacheStore = GlobalSearchAdModuleProxy.instance.getAdCacheStore();
-            // Returns without dispatching when there is no cache store, container or manager.
-            if (adCacheStore == null || (anoleContainer = adCacheStore.getAnoleContainer(this.aweme, null, false, true)) == null || (anoleManager = anoleContainer.getAnoleManager()) == null) {
-                return;
+            // Returns false without dispatching when there is no cache store, container or manager.
+            if (adCacheStore == null || (anoleContainer = adCacheStore.getAnoleContainer(aweme, null, false, true)) == null || (anoleManager = anoleContainer.getAnoleManager()) == null) {
+                return false;
             }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("anchor_promotion_info_request_status", loadState.getValue());
             anoleManager.dispatch(new BusinessCustomized(jSONObject));
+            return true;
         } catch (Throwable throwable) {
             // Any exception, including a JSON one, is rethrown as it is, not wrapped.
             throw sneakyThrow(throwable);
